Each time a trip is started, StartTripWithVehicleMutation rebuilds its adapter wrappers and its root field, although none of them depends on the input. This is needless allocation in a request path that should stay light. Sending the variables, obtaining the response adapter and asking for the root field should not recreate these fixed objects. The JSON that is sent and the way the response is read must stay the same.

The mutation does fixed setup work on every call. serializeVariables calls obj(false) on startTripWithVehicleInputAdapter, and while that adapter writes its keys it calls obj(false) again on SponsorAdapter.locationInputAdapter. adapter() wraps StartTripWithVehicleAdapter in the same way, and rootField() runs two builders to describe a field named "data" of type "Mutation". None of these objects depends on the input value, so each repeat builds an equivalent of something that already existed. The cost per call is a handful of small allocations. I expect a modest gain, not a visible change in latency, since the network probably dominates.

The companion object is the right home for these objects. PlatformRepository constructs a new StartTripWithVehicleMutation for each trip start, so a field or a lazy property on the instance would be filled once and thrown away with it. The companion already holds the input adapter, so holding the wrapped form there follows the existing layout. I also considered calling beginObject and endObject by hand instead of using obj(false). That would avoid the wrappers for the input, but it would duplicate what obj(false) already does and would help neither adapter() nor rootField().

Sharing is safe because an obj(false) wrapper only keeps the adapter it delegates to and the buffering flag, while the writer, the scalar adapters and the value arrive as arguments of toJson. A built CompiledField is likewise only a description. Two trips started at the same time can therefore use the same objects without affecting each other. The one shift is in timing: StartTripWithVehicleAdapter and SponsorAdapter are now touched when the companion initialises, not on first use. That is harmless as long as neither of them refers back to this mutation during its own initialisation, which is probably so but worth checking.

Take an input with subscriptionId "s1" and vehicleId "v9". Today serializeVariables writes the name input, creates one wrapper for the input object and a second for the location, and produces an object with subscriptionId "s1", vehicleId "v9" and then the nested location. With the shared wrappers the keys, their order and the braces are the same, but neither wrapper is created during the call. If a second input with vehicleId "v10" follows, today two more wrappers are created; afterwards none are, and the output carries "v10" because the value is still passed in each time.

The file's opening comment says that serializeVariables does the wrapping, so it has to be reworded along with the code. A test should compare the serialized variables for two different inputs written one after the other, which pins down both the key order and the absence of leftover state. It should also check that adapter() and rootField() return the same instance from two separate mutations, and that the root field is still named "data" with the type "Mutation".

@@ -1,8 +1,8 @@
 /*
  * Defines the StartTripWithVehicle mutation. It starts a trip from a StartTripWithVehicleInput and
  * reads the StartTripResponse union through StartTripWithVehicleAdapter into
- * StartTripWithVehicleData. The input goes out as one JSON object: serializeVariables wraps the
- * companion's input adapter in obj(false), and that adapter in turn nests the location object
+ * StartTripWithVehicleData. The input goes out as one JSON object: serializeVariables uses the
+ * companion's obj(false)-wrapped input adapter, and that adapter in turn nests the location object
  * through SponsorAdapter's location adapter. The response is either a Trip with the full
  * tripFields tree or one of ten error types.
  */
@@ -41,17 +41,30 @@
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("input")
-        // obj(false) supplies the enclosing braces; the input adapter writes only the keys.
-        startTripWithVehicleInputAdapter.obj(false).toJson(writer, customScalarAdapters, input)
+        startTripWithVehicleInputAdapter.toJson(writer, customScalarAdapters, input)
     }
 
-    override fun adapter(): Adapter<StartTripWithVehicleData> = StartTripWithVehicleAdapter.obj(false)
+    override fun adapter(): Adapter<StartTripWithVehicleData> = responseAdapter
 
-    override fun rootField(): CompiledField =
-        CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build()).build()
+    override fun rootField(): CompiledField = mutationRootField
 
     companion object {
-        /** StartTripWithVehicleInput as the document's $input. */
+        // None of these objects depends on the input or keeps state between calls, so all
+        // mutation instances share them.
+
+        /** Reads the response data object. */
+        private val responseAdapter: Adapter<StartTripWithVehicleData> = StartTripWithVehicleAdapter.obj(false)
+
+        private val mutationRootField: CompiledField =
+            CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build()).build()
+
+        /** SponsorAdapter's locationInputAdapter, wrapped so that location is its own object. */
+        private val locationObjectAdapter = SponsorAdapter.locationInputAdapter.obj(false)
+
+        /**
+         * StartTripWithVehicleInput as the document's $input. The trailing obj(false) supplies the
+         * enclosing braces; the adapter itself writes only the keys.
+         */
         private val startTripWithVehicleInputAdapter = object : InputAdapter<StartTripWithVehicleInput>() {
             // Writes subscriptionId, vehicleId and location in that order, and each key is always
             // present.
@@ -59,10 +72,8 @@
                 writer.name("subscriptionId").value(value.subscriptionId)
                 writer.name("vehicleId").value(value.vehicleId)
                 writer.name("location")
-                // location is nested as its own object by wrapping SponsorAdapter's
-                // locationInputAdapter in obj(false).
-                SponsorAdapter.locationInputAdapter.obj(false).toJson(writer, customScalarAdapters, value.location.value)
+                locationObjectAdapter.toJson(writer, customScalarAdapters, value.location.value)
             }
-        }
+        }.obj(false)
     }
 }
